After a successful upload, publishing a video moves the user's local recording into the app's own video folder, so the file disappears from where it was. That is fine for throwaway recordings. It is wrong for a clip the user wants to keep, and the code that starts the publish has no say in it.

Let that code ask, per publish, for the original recording to stay in place while the cached video is still stored as usual. A half-written video must never end up under the cached name. Without the request, everything behaves as it does today, and first-frame handling does not change.

The cause sits in one statement: the local recording is put into the cache with oldfile.renameTo(newfile). A rename gives the app a cached video and takes the user's file away in the same step. Nothing around it allows a choice, so whoever starts the publish either accepts the loss or has to duplicate the clip beforehand.

I want the choice to belong to the single publish operation, because the same screen may post a throwaway recording now and a clip worth keeping a minute later. A boolean on the operation, false unless set, does that. I prefer a setter to another constructor parameter: PublishVideoFeedOp extends this class and supplies the four storage hooks, and a public setter reaches it by inheritance, with no constructor to alter. The flag has to be set before the operation is started, and the comment on the setter says so.

For the copy itself I can use FeedFileUtils.copyFile, which this class already calls with two File arguments and whose boolean result it already tests. Copying straight to the final name has a weakness that a rename lacks, though. If storage fills up halfway, a truncated .vm file could be left under the name derived from the video URL, and anything looking the video up by that name would probably take it for the whole clip. So I copy to a neighbouring file first, the target name plus ".tmp", and rename that to the target only when the copy reports success. Both names share a folder, so the final rename stays within one file system. If either step fails, the temporary file is deleted and the result is false.

Take a recording at /sdcard/DCIM/clip.mp4 whose cache target I will call T.vm. Under the present lines a successful rename leaves T.vm in the cache and nothing at /sdcard/DCIM/clip.mp4; isSucess is true, the item's local video path becomes empty and the upload info's file name becomes T.vm. With the new option on, the bytes go to T.vm.tmp, which becomes T.vm, and clip.mp4 is still there. isSucess is again true, so the item and the upload info get exactly the same values. With the option off, the helper goes straight to renameTo and the outcome is today's.

I did consider leaving the item's local video path filled when the original is kept, since that path is still valid. I decide against it. The cached copy exists in both modes, and clearing the path in both means the item looks the same whichever way the file got there. It also avoids tying a published item to a file the user may later delete or rename.

Now the failing case with the option on: the copy returns false, T.vm.tmp is deleted, and isSucess is false. The item's local path is then not cleared and lasturl falls back to mVideoInfo.getLocalUrl(), which is what a failed rename leads to now. The original is untouched, since the copying branch never renames or deletes its source. The cost is time and space: a copy takes longer than a rename and needs room for a second video, which is a good reason for keeping it optional.

I limit the option to the video. The first frame is a separate preview image, and the request is about the recording. Several comments speak only of moving the video: the class summary, the note on FILE_PATH, the description of rename, and the two remarks near the video step. They would become misleading, so they need to mention copying or speak of the cached file instead.

Tests should pin three things. With the option unset, the source is gone and the target exists. With it set, both files exist with equal contents, no .tmp file remains, and the item's local path is empty. With it set and the copy failing, the source survives, neither the target nor a .tmp file appears, and the item keeps its local path.

@@ -1,6 +1,7 @@
 /*
  * Uploads a recorded video for a feed post and drives its progress display, then stores the result
- * and moves the local video and first-frame files into cache paths. exec runs the upload
+ * and moves the local video and first-frame files into cache paths, or copies the video when the
+ * original recording is to be kept. exec runs the upload
  * synchronously. Real transfer progress up to 25 is forwarded to the listener, after which a
  * HandlerThread raises a simulated progress in small random steps up to a random cap. When the
  * upload returns its result list, the feed item gets server ids and URLs and is reported at 100.
@@ -42,11 +43,15 @@
 
 public abstract class AbstractPublishVideoFeedOp extends AbstractCtxOp<Context> {
     /**
-     * Folder under the external storage root that uploaded videos are moved into, each named by
-     * the MD5 of its video URL plus ".vm".
+     * Folder under the external storage root that uploaded videos are moved or copied into, each
+     * named by the MD5 of its video URL plus ".vm".
      */
     public static final String FILE_PATH = "/weaver/videosms/";
     private VideoFileInfo mVideoInfo;
+    /**
+     * When true, the local recording is copied into FILE_PATH instead of being moved there.
+     */
+    private boolean mKeepOriginal;
     /**
      * Runs on mHandlerThread's looper and posts the simulated progress ticks. It is recreated on
      * each exec call.
@@ -89,6 +94,15 @@
             this.mVideoInfo.setMapDesc(mFeedItem.getMapDesc());
         }
 
+    }
+
+    /**
+     * Chooses what happens to the local recording once it has been uploaded. By default it is
+     * moved into the video cache; with true it stays where it is and the cache gets a copy. The
+     * first-frame file is not affected. Call this before the operation is started.
+     */
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.mKeepOriginal = keepOriginal;
     }
 
     /**
@@ -237,8 +251,26 @@
     }
 
     /**
+     * Puts the recording into the video cache and returns whether target now holds it. The source
+     * is left in place when the original is to be kept.
+     */
+    private boolean storeVideo(File source, File target) {
+        if (!mKeepOriginal) {
+            return source.renameTo(target);
+        }
+        // Copied under a temporary name first, so an interrupted copy never appears under the
+        // cached name.
+        File partial = new File(target.getPath() + ".tmp");
+        if (FeedFileUtils.copyFile(source, partial) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
      * Stores the item and reports the publish event with eixt. Only when the item has a tid does
-     * it then move the files, and in that case update runs at the end even if the file work
+     * it then move or copy the files, and in that case update runs at the end even if the file work
      * throws.
      */
     private void rename(int eixt, AccountDetailInfo currentAccount, String url) {
@@ -294,9 +326,9 @@
                 String lastFile = path + Md5Util.md5Hex(mFeedItem.getVideoUrl(), "UTF8") + ".vm";
                 String newFile = lastFile;
                 File newfile = new File(newFile);
-                boolean isSucess = oldfile.renameTo(newfile);
+                boolean isSucess = storeVideo(oldfile, newfile);
                 // On success the item's local video path is cleared and the upload info is pointed
-                // at the moved file.
+                // at the cached file, whether it was moved or copied there.
                 if (isSucess) {
                     mFeedItem.setVideoLocalPath("");
                     mVideoInfo.setFileName(newFile);
@@ -308,7 +340,7 @@
                 if (mVideoInfo.getLocalUrl() != null &&
                         !mVideoInfo.getLocalUrl().contains("output")) {
 
-                    // Uses the new path if the move succeeded and the old path otherwise; its MD5
+                    // Uses the new path if the video was cached and the old path otherwise; its MD5
                     // names the copy.
                     String lasturl = isSucess ? newFile : mVideoInfo.getLocalUrl();
                     String videoCacheFileName = Md5Util.md5Hex(lasturl, "UTF8");
